The watermark option in the share poster dialog does not do what its checkbox promises. When the poster is built from a supplied bitmap, ticking it changes nothing, in the preview or in the shared picture. When the poster comes from a post card, the preview changes but the picture already prepared for sharing stays as it was.

Ticking or clearing the option should update both the preview and the picture that gets shared, in both modes. On bitmap posters the watermark should be the app name repeated across the image, leaving header and footer clean so the QR code stays readable.

The watermark row has a click handler that flips `showWatermark` and mirrors it in `cbWatermark`. After that it acts only when `fromType` is `FROM_TYPE_PAI`, where it toggles `ivWatermark`. For a bitmap poster the tick appears and nothing follows. That mode is in real use: the poster view opens the dialog with `FROM_TYPE_BITMAP` as well as with `FROM_TYPE_PAI`, so some users meet a control that has no effect.

Post mode has a quieter gap. Toggling `ivWatermark` changes the card on screen, but the handler leaves it to the next `capturePai` snapshot to pick that up, as its own comment says. Someone who ticks the box and shares straight away sends the picture taken before the tick. The reverse is worse, because clearing the box can still send a marked picture. Both gaps have one cause: the handler changes a flag and perhaps a view, and never refreshes the prepared picture.

The file already holds a drawing routine for this, `drawWatermarkText`, but it cannot work as written. It creates its own `Canvas()` with no bitmap behind it, so whatever it draws goes nowhere. It has to be handed the canvas of the poster. It also takes only a height and uses the screen width, so it has no idea where on the poster the image sits. I want it to take a rectangle instead.

Its tiling is wrong for long pictures too. Text runs from minus one screen width to plus one screen width and is rotated about the origin. Take a 1080 px screen, a height of 10000 and a rotation of -30 degrees. To land on the bottom-left corner, text would need an unrotated x of about -5000, while the loop starts at -1080, so the lower left would stay bare. Rotating about the centre of the area and tiling a square as wide as its diagonal covers every corner at any angle, and the loop also gets simpler.

With numbers, take a 300 px header, a 60 px margin and a 1080 by 2000 image. The image occupies y 360 to 2360, and its centre is (540, 1360). The diagonal is about 2273, so rows run from roughly 223 to 2497. At a text size of 42 px the row step is 168, which gives 14 rows. Anything outside the rectangle is removed by the clip, and the same clip confines the translucent tint, because `drawColor` respects it.

I limit the mark to the image and do not cover the whole poster. The footer carries a QR code, and grey text and a tint over it can only make scanning harder. `composePoster` already computes `imageBottomStart`, and the top is the header height plus the margin, so the rectangle can be recorded there. For its right edge I use the bitmap's own width, since the image is drawn from x 0 at that size.

The obvious way to refresh a bitmap poster is to call `composePoster` again, and I reject it. It replaces `posterBitmap` with a scaled copy when the image is too tall, so a second run would probably find the image within the limit and leave out the watch-more overlay. Stitching everything again for one checkbox is also wasteful. I keep the stitched result in a field and let a small method, `showComposedPoster`, decide what to present.

That method draws the mark on a fresh bitmap and never on the stored one. With the option off it presents the stored poster itself, and with it on it presents a marked copy. Ticking and then clearing therefore returns exactly the clean poster, and ticking repeatedly never stacks one mark on another. The price is a second large bitmap while the option is on. That is acceptable for a dialog that is open briefly, and it costs nothing to users who leave the option off. `smoothScrollBy` stays in `composePoster`, so a toggle issues no scroll call of its own.

Timing matters in both modes. If the box is ticked before the bitmap poster is stitched, `composedPoster` is still null and the method returns; `composePoster` calls it later and it reads the current flag. In post mode I recapture only once `posterFile` exists, because before that the pending first capture will see the right visibility anyway. The recapture is posted to `clPaiPoster`, so the view that has just become visible is laid out before the snapshot. I pass false to `capturePai` because this is not the first capture.

Every toggle after the poster is ready now goes through `shareBitmap`, so another temporary JPEG is probably written each time and the earlier one stays in the cache. Releasing the height slider already has that effect in post mode, so I leave the cleanup policy alone. I do not recycle the marked copy or the clean poster either, since the share adapter may still be holding whichever it was given last. It is worth checking that the adapter does not recycle bitmaps it received earlier, because the clean poster can be handed to it more than once.

The constants need a choice. I keep the routine's two existing colours, use 14 sp text at -30 degrees, and take the text from `R.string.app_name`. The column step is the text width plus the row step, with odd rows shifted by half a column. Because the gap comes from the text size, the step stays positive even for a very short name, and the inner loop always ends. The comment above the click handler and the overview at the top of the file both describe the old behaviour, so they need correcting.

A test should start in bitmap mode with a plain white image and share data, tick the option, and check that pixels inside the image rectangle differ from the clean poster while the header and footer match it exactly. Clearing the option should give back the clean poster. A tall, narrow image should have text near its bottom-left corner, since that is where the old tiling falls short. In post mode, ticking after the first capture should replace `posterFile` with a new file, and ticking before it should trigger no early capture.

@@ -5,7 +5,8 @@
  * and composePoster run on posted delays so the views are measured before composePoster stitches
  * header, bitmap, margins and footer onto one tall canvas. In post mode, setupPaiContent binds
  * author, text, images and a QR code, then capturePai snapshots the card after a delay and again
- * whenever the height slider is released. Both paths end in shareBitmap, which writes a JPEG to
+ * whenever the height slider is released or the watermark is toggled. In bitmap mode the watermark
+ * is drawn on a copy of the stitched poster. Both paths end in shareBitmap, which writes a JPEG to
  * the cache directory and records it in posterFile. The share handler later saves that file when
  * asked and dismisses the dialog.
  */
@@ -118,6 +119,12 @@
      * recycles whichever one is held at that point.
      */
     private var posterBitmap: Bitmap? = null
+    /**
+     * Stitched poster without watermark, null until composePoster has run, and the part of it
+     * that the source image covers.
+     */
+    private var composedPoster: Bitmap? = null
+    private val composedImageArea = RectF()
     private var paiNewDetailEntity: PaiNewDetailEntity? = null
 
     // 是否显示水印
@@ -199,15 +206,19 @@
         // panel are consumed here and do not fall through to the dismissing scroll view.
         binding.llShare.setOnClickListener(null)
 
-        // The flag and checkbox are always toggled, but the on-screen watermark only exists in the
-        // post layout, so only that mode shows a visible change.
+        // Toggling refreshes both the preview and the picture prepared for sharing.
         binding.llWatermark.setOnClickListener {
             showWatermark = !showWatermark
             binding.cbWatermark.isChecked = showWatermark
-            // The watermark view is part of the captured card, so its visibility shows up in the
-            // next capturePai snapshot.
+            // The watermark view is part of the captured card, so the card is captured again. Before
+            // the first capture this is not needed, as that one reads the current visibility.
             if (fromType == FROM_TYPE_PAI) {
                 binding.layoutPaiContent.includeWatermark.ivWatermark.visibility = if (showWatermark) View.VISIBLE else View.GONE
+                if (posterFile != null) {
+                    binding.layoutPaiContent.clPaiPoster.post { capturePai(false) }
+                }
+            } else {
+                showComposedPoster()
             }
         }
 
@@ -567,6 +578,9 @@
 
         // Strip of white paint between the image bottom and the footer, one margin tall.
         val imageBottomStart: Float = margin + headerView.measuredHeight + posterBitmap!!.height
+        composedImageArea.set(
+            0f, margin + headerView.measuredHeight, posterBitmap!!.width.toFloat(), imageBottomStart
+        )
         // 背景图加在底部的边距区域
         drawFilledRect(
             canvas, paint, RectF(
@@ -587,10 +601,26 @@
         canvas.save()
         canvas.restore()
 
-        // The stitched bitmap is shown in the preview and also written to file for sharing.
-        binding.ivPoster.setImageBitmap(longBitmap)
-        shareBitmap(longBitmap)
+        composedPoster = longBitmap
+        showComposedPoster()
         binding.scrollView.smoothScrollBy(0, 0)
+    }
+
+    /**
+     * Shows the stitched poster in the preview and writes it to file for sharing. The watermark
+     * goes onto a copy, so switching it off brings back the clean poster.
+     */
+    private fun showComposedPoster() {
+        val plain = composedPoster ?: return
+        var poster: Bitmap = plain
+        if (showWatermark) {
+            poster = Bitmap.createBitmap(plain.width, plain.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(poster)
+            canvas.drawBitmap(plain, 0f, 0f, null)
+            drawWatermarkText(-30f, 14f, context!!.getString(R.string.app_name), canvas, composedImageArea)
+        }
+        binding.ivPoster.setImageBitmap(poster)
+        shareBitmap(poster)
     }
 
     /**
@@ -872,13 +902,14 @@
      * @param degrees 旋转角度
      * @param textSp  字体大小sp
      * @param text    需要添加的水印内容
-     * @param height  绘制区域高度
-     */
-    private fun drawWatermarkText(degrees: Float, textSp: Float, text: String, height: Int) {
-        // The canvas is filled with a translucent background, rotated by degrees, and the text is
-        // tiled across it in staggered rows.
-        val width = DensityUtils.getScreenWidth(context)
-        val canvas = Canvas()
+     * @param canvas  绘制目标
+     * @param area    绘制区域
+     */
+    private fun drawWatermarkText(degrees: Float, textSp: Float, text: String, canvas: Canvas, area: RectF) {
+        // Only the given area gets the translucent background and the text, which is rotated by
+        // degrees around the area's centre and tiled in staggered rows.
+        canvas.save()
+        canvas.clipRect(area)
         val paint = Paint()
         // 背景色
         canvas.drawColor(Color.parseColor("#40F3F5F9"))
@@ -886,35 +917,24 @@
         paint.isAntiAlias = true
         var textPx: Float = DensityUtils.sp2px(context, textSp).toFloat()
         paint.textSize = textPx
-        canvas.save()
-        canvas.rotate(degrees) // 旋转角度
+        canvas.rotate(degrees, area.centerX(), area.centerY()) // 旋转角度
         val unitWidth: Float = paint.measureText(text)
-        // Rows start at a tenth of the height and step by that tenth plus 80 px; with height 1000
-        // the rows fall at 100, 280, 460, 640, 820 and 1000.
-        var y = height / 10
-        val hSpacing: Int = 50
-        val vSpacing: Int = height / 10
+        // The tiles fill a square as wide as the area's diagonal, which covers the area at any angle.
+        val reach = Math.hypot(area.width().toDouble(), area.height().toDouble()).toFloat() / 2
+        val rowStep = 4 * textPx
+        val columnStep = unitWidth + rowStep
+        var y = area.centerY() - reach
         var count = 0
-        while (y <= height) {
-            var x = -width.toFloat()
-            // Odd rows are shifted right by one text width, so neighbouring rows alternate and the
+        while (y <= area.centerY() + reach) {
+            // Odd rows are shifted left by half a column, so neighbouring rows alternate and the
             // text does not line up in straight columns.
-            val rowOffset = (count % 2 * unitWidth).toFloat()
-            x += rowOffset
-            while (x < width) {
-                var ny = y
-                // At each x position ten copies are drawn one below the other, 50 px apart.
-                for (i in 0..9) {
-                    canvas.drawText(text, x, ny.toFloat(), paint)
-                    ny += hSpacing
-                }
-                // Columns are two text widths apart, running from one screen width left of the
-                // origin up to one screen width right of it, so the rotated tiles still cover the
-                // edges.
-                x += 2 * unitWidth
+            var x = area.centerX() - reach - count % 2 * columnStep / 2
+            while (x < area.centerX() + reach) {
+                canvas.drawText(text, x, y, paint)
+                x += columnStep
             }
             count++
-            y += vSpacing + 80
+            y += rowStep
         }
         canvas.restore()
     }
